Query handling in the URL router is too crude for real links. A fragment such as "#top" either ends up inside the last parameter's value or makes the path fail to match. A second '?' cuts off the rest of the query. Values containing '=' are truncated. Percent-encoded names and values reach handlers still encoded. Flag-style parameters like "?debug" or "?id=" are dropped, so they cannot satisfy a required name. Handlers should get clean, decoded values, and a present parameter should count as present even when its value is empty.

Today `match` splits the whole URL with `url.split("\\?", -1)` whenever a '?' is present. It takes element 0 as scheme plus resource and element 1 as the query. The query is then broken on '&', and each piece is split on every '='. A pair is stored only when that split yields at least two elements, and only element 1 is kept as the value. The comment there states the consequences: pairs without '=' or with an empty value are dropped, "a=b=c" keeps "b", and nothing is decoded.

Several real link shapes go wrong because of this. The first is fragments. With options 0L the validator probably accepts a fragment, and `match` never strips it. For "native://detail?id=5#top", the query is "id=5#top", so the handler receives id = "5#top". For "native://detail#top" there is no '?', so the resource becomes "detail#top". `requiredParams.containsKey` misses it, and the route silently fails even though the path is right.

The second is extra question marks. A link that carries another link as a parameter, such as "native://detail?next=x?y=1", splits into three parts with limit -1. Element 1 is only "next=x", so "?y=1" is lost. The third is any value containing '=', such as a padded token "t=abc==". The per-pair split keeps only "abc". The fourth is encoding. Anyone building a link has to percent-encode '&', '=', '?' and '#' inside values, but the router hands those escapes to the handler undecoded, so each handler would have to decode on its own.

The last problem is presence. Required parameters are checked with `actualParams.containsKey`, which asks whether a name is present. But "?id=" and "?debug" never enter the map, so a link that does include the name is rejected. That contradicts what "required query names" means in the configure javadoc.

My plan has two parts. The first is to drop the fragment before anything else and to split only at the first '?'. Then the resource is everything before the query, and the query is everything after it up to the fragment. The second is to move query parsing into a private static helper. That helper splits on '&', cuts each pair at its first '=', keeps an empty string when there is no '=' or nothing follows it, and trims and percent-decodes both halves. The inline loop in `match` then becomes a single call, and the comment describing the old rules goes away with it. The class header comment gains a sentence about fragments, the first '?' and decoding, so it stays true.

I could reuse the existing shape and just pass a limit of 2 to both splits. That fixes truncation but not fragments, decoding or the presence of a flag like "?debug". It would also leave parsing buried inside an already long branch. A helper keeps `match` about routing and makes the parsing rules sit next to their own documentation.

For decoding I use `URLDecoder.decode(raw, "UTF-8")` rather than the Charset overload. The Charset form needs a newer Java than Android reliably offers, and the String form is available everywhere. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape like "%zz" or a trailing "%". I don't want one bad parameter to throw out of `match`, which callers probably call in a loop over routers, so both cases fall back to the raw text. A multi-catch covers them because the two exception types are unrelated. As a small shortcut, text with neither '%' nor '+' is returned as-is.

`URLDecoder` also turns '+' into a space. That is the form-encoding convention for query strings, and it is what a browser produces for spaces when it submits a form, so I accept it and document it. A literal plus sign must then be sent as "%2B", which is the standard expectation for query values anyway.

Trimming happens before decoding, as it did before. Whitespace around the raw text is ignored, but an encoded space ("%20") inside a value survives. Any pair whose decoded name is blank is skipped, which covers the empty pieces from "a=1&&b=2", a pair like "=5", and "%20=5". Duplicate names keep the last value, as before, because the map is simply overwritten. To check blankness I negate `StringUtils.isNotBlank`, the only method of that class already in use here, rather than reaching for another.

The host and resource logic below the split is untouched. It now works on `withoutFragment` through `schemeAndResource`. The `split("\\?", 2)` call with a positive limit keeps a trailing empty element, so "native://detail?" still yields an empty query string rather than a one-element array. The ternary's no-'?' branch still builds the two-element array with an empty query.

Here is how the examples come out, before and after. "native://detail?id=5#top" gives id = "5#top" today and id = "5" afterwards. "native://detail#top" fails to match today, with resource "detail#top", and afterwards matches resource "detail" with an empty map. "native://detail?next=x?y=1" gives next = "x" today and next = "x?y=1" afterwards. "native://detail?url=a%3Fb%3Dc&t=abc==" gives url = "a%3Fb%3Dc" and t = "abc" today, and afterwards url = "a?b=c" and t = "abc==".

The presence change is the one callers will notice most. With a route configured as {"detail", "id"}, "native://detail?id=" currently fails the required check and `handle` is never called. Afterwards it passes, and `handle` receives id = "". Handlers that relied on the router to reject empty values must now check for themselves. I state this openly in the task, because it is exactly what "required" should mean. Handlers also start receiving decoded values. The comment in `match` says that nothing is decoded, so it is worth checking that none of the existing handlers decode a second time.

Tests should pin down several cases: fragment stripping with and without a query; a second '?' kept in the value; '=' kept after the first one; percent and '+' decoding; a malformed "%zz" passing through raw without throwing; "?debug" and "?id=" satisfying a required name with an empty value; blank names dropped; and last-duplicate-wins. A test should also confirm that a plain "native://detail?id=5" still hands exactly {id=5} to the handler, and that a listed extra host still goes through `canHandle` without any query parsing.

@@ -2,7 +2,9 @@
  * Routes URLs to handler according to rules built by configure: a UrlValidator limited to one
  * scheme and a regex list of hosts, plus the required query-parameter names for each path. match
  * validates a URL, splits off host, resource and query, and calls handler.handle or
- * handler.canHandle. configure must run and handler must be set before match, or match
+ * handler.canHandle. A fragment is ignored, the query starts at the first '?', and query names
+ * and values are percent-decoded as UTF-8 before handlers see them. A required name counts as
+ * present even when its value is empty. configure must run and handler must be set before match, or match
  * dereferences null. route bypasses these rules and delegates to fallback.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import org.apache.commons.validator.routines.RegexValidator;
 import org.apache.commons.validator.routines.UrlValidator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,7 +83,12 @@
 
     public final boolean match(String url, T context) {
         if (urlValidator.isValid(url)) {
-            final String[] split = url.contains("?") ? url.split("\\?", -1) : new String[]{url, ""};
+            // The fragment belongs to neither the resource nor the query.
+            int fragmentIndex = url.indexOf('#');
+            String withoutFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            // Only the first '?' starts the query; later ones belong to parameter values.
+            final String[] split = withoutFragment.contains("?")
+                    ? withoutFragment.split("\\?", 2) : new String[]{withoutFragment, ""};
             String schemeAndResource = split[0];
             String queryParams = split[1];
             int schemeIndex = schemeAndResource.indexOf("://");
@@ -105,18 +114,7 @@
                     handled = handler.canHandle();
                 }
             } else if (requiredParams.containsKey(resource)) {
-                Map<String, String> actualParams = new HashMap<>();
-                if (StringUtils.isNotBlank(queryParams)) {
-                    final String[] paramStrings = queryParams.split("&");
-                    for (String paramS : paramStrings) {
-                        final String[] split1 = paramS.split("=");
-                        // Pairs without '=' or with an empty value are dropped, "a=b=c" keeps "b",
-                        // a later duplicate key wins, and nothing is decoded.
-                        if (split1.length >= 2) {
-                            actualParams.put(split1[0].trim(), split1[1].trim());
-                        }
-                    }
-                }
+                Map<String, String> actualParams = parseQuery(queryParams);
                 // An empty required set always passes.
                 boolean allParamsMatch = true;
                 Iterator<String> iterator = requiredParams.get(resource).iterator();
@@ -138,6 +136,46 @@
     }
 
     /**
+     * Splits a query string into names and values. Pairs are separated by '&' and a value runs
+     * from the first '=' to the end of its pair, so "a=b=c" keeps "b=c". A pair without '=' or
+     * with nothing after it is kept with an empty value, a pair whose name is blank is dropped,
+     * and a later duplicate name wins. Names and values are trimmed and then percent-decoded as
+     * UTF-8, with '+' read as a space.
+     */
+    private static Map<String, String> parseQuery(String queryParams) {
+        Map<String, String> actualParams = new HashMap<>();
+        if (!StringUtils.isNotBlank(queryParams)) {
+            return actualParams;
+        }
+        for (String paramS : queryParams.split("&")) {
+            int equalsIndex = paramS.indexOf('=');
+            String rawName = equalsIndex < 0 ? paramS : paramS.substring(0, equalsIndex);
+            String rawValue = equalsIndex < 0 ? "" : paramS.substring(equalsIndex + 1);
+            String name = decode(rawName.trim());
+            if (!StringUtils.isNotBlank(name)) {
+                continue;
+            }
+            actualParams.put(name, decode(rawValue.trim()));
+        }
+        return actualParams;
+    }
+
+    /**
+     * Percent-decodes a query name or value as UTF-8. A malformed escape such as "%zz" leaves the
+     * text as it was instead of failing the whole match.
+     */
+    private static String decode(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Ignores the configured rules; returns false when no fallback is set.
      */
     public final boolean route(String url) {
